Changing the page in the search ranking screen redraws the whole category strip. Every swipe or tap that lands on another page rebinds all the tabs on show, although only the tab losing the highlight and the tab gaining it look any different. This work happens while the pager is still settling, which is the worst moment for it.

Make a page change refresh only the tabs whose appearance changes. The highlight must still follow both swipes and taps, never show on two tabs at once, and switch instantly as it does now, without any fade or flicker.

The cost sits in onPageSelected. It updates the pager height, passes the new index to mTopTabAdapter through setSelIndex, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so each tab it has laid out is invalidated and bound again. The method runs once per page change, usually while the pager is still animating towards the new page, so this is the repeated path on this screen.

What really differs between two selections is small: one tab stops being highlighted and another starts. The categories come from mTabTitleData, which a page change does not touch. The fragment passes on the new index but keeps no record of the old one, and without the old one it cannot name the row that has to lose its highlight. That is why the whole strip gets refreshed, and remembering the last index is the missing piece.

I keep that index in the fragment, in mHighlightedTab, and refresh the two rows with notifyItemChanged. The other candidate is to ask the pager for its current item, but by the time onPageSelected fires the pager has normally moved on to the new page, so it no longer knows the old one. Reading the index back from the adapter would need an accessor that I would have to confirm exists there. A field beside mTopTabAdapter keeps the change in one class.

The starting value needs care. I do not want to assume which tab a fresh adapter highlights before setSelIndex is first called; it is probably the first, but that is the adapter's business. So mHighlightedTab starts as RecyclerView.NO_POSITION, and the first selection after the adapter is set still refreshes everything. I reset it in initAdapter, right where the new adapter is attached, because a field initialiser alone would leave a stale index behind if the view were ever built a second time with the same fragment instance.

Switching to notifyItemChanged has a visible side effect. A full refresh normally swaps the tabs without animation, whereas a single-item change goes through the default item animator, which cross-fades the old and new look of the row. On a tab strip that would appear as a blink on every swipe. I therefore set the item animator of rvTop to null, which also lets the RecyclerView rebind the same holder in place. A change payload would avoid the fade too, but it relies on how the adapter treats payloads, so removing the animator is the safer choice.

Take ten categories with six tabs laid out, and a swipe from page 2 to page 3 after an earlier selection. Under the present lines setSelIndex(3) is followed by a full refresh, and all six tabs are bound again. Under the new lines previous is 2 and position is 3, so only rows 2 and 3 are marked, and the other four are left alone. A jump by tap from 0 to 7 marks rows 0 and 7; if row 7 is off screen, it simply binds with the right state when it scrolls into view.

If the same index is reported twice in a row, the highlight is already right and the helper returns early. The call to updateHeight stays ahead of the helper and runs for every selection, since the pager height is a separate concern from the strip. Two things about SearchRankingTabsAdapter still have to be checked: that setSelIndex does not itself trigger a full refresh, which would cancel the gain, and that a tab's look depends only on whether it is the selected one and not on its neighbours.

A test should drive onPageSelected with 2, then 3, and record what the adapter's observers receive: one full refresh for the first call, then single-item changes for 2 and 3 and nothing else. A repeated 3 should produce no notification at all. It is also worth pinning that a newly attached adapter gets a full refresh on its first selection, and that after a jump from 0 to 7 exactly one tab is highlighted.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenvonix.networklib.base.BaseContract;
@@ -48,6 +49,12 @@
     private List<Fragment> mFragments;
     private SearchRankChildTypeTopTabAdapter mPageFragmentAdapter;
     private SearchRankingTabsAdapter mTopTabAdapter;
+    /**
+     * Index last handed to the tabs adapter, kept so that a page change can refresh just the tab
+     * that loses the highlight and the one that gains it. NO_POSITION until the first selection
+     * after the adapter is set.
+     */
+    private int mHighlightedTab = RecyclerView.NO_POSITION;
 
     @Override
     public void initData() {
@@ -72,6 +79,11 @@
         getBinding().rvTop.setLayoutManager(manager);
         mTopTabAdapter = new SearchRankingTabsAdapter(mContext, mTabTitleData);
         getBinding().rvTop.setAdapter(mTopTabAdapter);
+        // Single tabs are refreshed on page changes; the default animator would cross-fade them
+        // and make the strip blink.
+        getBinding().rvTop.setItemAnimator(null);
+        // A new adapter has not been given an index yet, so an older one must not be reused.
+        mHighlightedTab = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -137,10 +149,28 @@
     @Override
     public void onPageSelected(int position) {
         getBinding().vp.updateHeight(position);
-        // The selected index goes to the tabs adapter, and the whole strip is redrawn so the
-        // highlight follows swipes as well as taps.
+        // Called for swipes as well as taps, so the highlight follows both.
+        moveTabHighlight(position);
+    }
+
+    /**
+     * Moves the highlight to the given tab and rebinds only the tabs whose look changes, e.g.
+     * going from page 2 to page 3 refreshes tabs 2 and 3.
+     */
+    private void moveTabHighlight(int position) {
+        if (position == mHighlightedTab) {
+            return;
+        }
+        int previous = mHighlightedTab;
+        mHighlightedTab = position;
         mTopTabAdapter.setSelIndex(position);
-        mTopTabAdapter.notifyDataSetChanged();
+        if (previous == RecyclerView.NO_POSITION) {
+            // The tab highlighted so far is the adapter's own default, so refresh them all once.
+            mTopTabAdapter.notifyDataSetChanged();
+            return;
+        }
+        mTopTabAdapter.notifyItemChanged(previous);
+        mTopTabAdapter.notifyItemChanged(position);
     }
 
     @Override
